When the finish listener is used to start a follow-up animation, that animation always starts as soon as the previous one ends. A screen that wants the image to rest for a moment between the two has no way to ask for it and must build its own timing around the listener.

Let whoever creates the listener optionally give a delay in milliseconds for the follow-up animation. Creating it without a delay must behave exactly as today. A negative delay, or a positive one for the two kinds that only update the viewer's label, should be refused at creation.

For every kind other than 0 and 1, onFinish takes an animation from AnimationFactory.create, attaches an IDxAListenerShape170S0200000_5_I1 to it and passes it straight to startAnimation on the holder's view. Nothing between those calls touches timing, and the constructor accepts only a viewer, an image holder and a kind. The gap between the finished animation and the next one is therefore whatever the factory's animation carries, and a caller has no say in it.

That matters because this kind exists to chain animations. One caller creates the listener with kind 2 and passes it to AnimationFactory.animate on the image container, so the second animation follows directly on the first. A pause there is a reasonable presentation choice, and the object that starts the second animation is the natural place to hold it.

I am adding a second constructor with a trailing long, animationDelayMillis, and making the existing one delegate to it with 0L. Existing calls keep compiling and keep their meaning. Another kind number for "animate later" would also be possible, but a kind selects what happens, not how long to wait, and it would still need somewhere to carry the duration. A long parameter says it directly.

For the wait itself I use the animation's start offset instead of posting a delayed runnable to the view. A runnable would be separate state that someone has to cancel if the view goes away or its animation is cleared in the meantime. With the offset, the pause belongs to the animation, so clearing the animation also drops the pause. I add the delay to getStartOffset() and do not overwrite it, since the factory may already set an offset of its own and that should survive. This assumes create returns a fresh object each time, as its name suggests; if it handed out a shared one, the offsets would pile up, so that is worth checking.

Take kind 2 with no delay. Today the animation gets its listener and starts. Afterwards the field holds 0, the guard on a positive delay is false, and the same two calls happen with no offset call in between. Now take kind 2 with 300. Today that cannot be expressed at all. Afterwards, if the factory's animation has an offset of 0, it becomes 300 before startAnimation; if the factory had set 50, it becomes 350.

Two inputs make no sense, and I would rather refuse them in the constructor than let them pass quietly. A negative offset would make the animation jump in partway, so -1 throws IllegalArgumentException. A positive delay with kind 0 or 1 throws as well, because those kinds update the label and start no animation, and ignoring the value would leave the caller wondering why nothing waits. A delay of 0 stays valid for every kind, which it must, as the three-argument constructor now relies on it.

One platform detail deserves care. With the default fill settings, Android applies the animation's first frame during the offset and reports onAnimationStart when that period begins, not when movement begins. The end callback still comes after both the offset and the duration. If the attached listener does visible work on start, that work would not be postponed by the delay. Callers with no delay are unaffected, but the first one to use it should check this on screen. The class comment also needs a sentence on the option, since it describes what each kind does.

A test should pin down that the three-argument form leaves the start offset as the factory set it, that a delay of 300 raises it by exactly 300 before the view starts the animation, that -1 is rejected, and that kinds 0 and 1 accept 0 but reject 300. The listener should be attached in both animated cases.

@@ -4,6 +4,9 @@
  * reuses the viewer's stored label, and kind 0 formats a string resource with the viewer user's
  * username. Any other kind starts a new animation on the holder's view, with an
  * IDxAListenerShape170S0200000_5_I1 listener built from the holder, 2 and the viewer.
+ *
+ * The creator may ask for that animation to be held back by a delay. Without one, the animation
+ * keeps the start offset it was created with. Kinds 0 and 1 start no animation and take no delay.
  */
 package com.facebook.redex;
 
@@ -22,11 +25,31 @@
 
 public class IDxFListenerShape153S0200000_5_I1 implements FinishListener
 {
+    // Extra time, in milliseconds, before the follow-up animation begins. It is always 0 for
+    // kinds 0 and 1.
+    private final long animationDelayMillis;
     public Object imageHolder;
     public Object viewer;
     public final int kind;
 
     public IDxFListenerShape153S0200000_5_I1(final ViewerHolder3 viewer, final ImageHolder imageHolder, final int kind) {
+        this(viewer, imageHolder, kind, 0L);
+    }
+
+    /*
+     * Same as above, but the animation started by onFinish begins animationDelayMillis later.
+     * The delay must not be negative, and must be 0 for kinds 0 and 1.
+     */
+    public IDxFListenerShape153S0200000_5_I1(final ViewerHolder3 viewer, final ImageHolder imageHolder, final int kind,
+            final long animationDelayMillis) {
+        if (animationDelayMillis < 0L) {
+            throw new IllegalArgumentException("Negative animation delay: " + animationDelayMillis);
+        }
+        // Kinds 0 and 1 only update the label, so a delay given for them would be silently lost.
+        if (animationDelayMillis > 0L && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("Kind " + kind + " starts no animation to delay");
+        }
+        this.animationDelayMillis = animationDelayMillis;
         this.kind = kind;
         this.imageHolder = imageHolder;
         this.viewer = viewer;
@@ -63,6 +86,11 @@
                 final Object listenerTarget = this.viewer;
                 final Animation anim = AnimationFactory.create();
                 anim.setAnimationListener(new IDxAListenerShape170S0200000_5_I1(imageHolder, 2, listenerTarget));
+                if (this.animationDelayMillis > 0L) {
+                    // Added to the animation's own start offset, so that one set by the factory
+                    // is kept.
+                    anim.setStartOffset(anim.getStartOffset() + this.animationDelayMillis);
+                }
                 imageHolder.viewHolder.getView().startAnimation(anim);
                 return;
             }
